Several dialog paths can leave a stuck dialog reference after a failure, and nothing readable is logged. If the progress dialog fails to show, every later request to show it is ignored until someone dismisses it. If the action list fails to show, later requests are ignored in the same way. If dismissing the add-note or action-list dialog throws, for example because the activity's window is already gone, the reference is never cleared. Progress errors are also logged under the exception message instead of a fixed tag. After any failure, the next call should be able to try again, and each failure should leave a clear, filterable log line.

Each of the three single-instance dialogs here lives in a static field. The show methods return early while that field is non-null. So any path that leaves the field set after the dialog is no longer on screen blocks that dialog until some other code clears it. I count four such paths, and the logging around them does not help anyone diagnose them.

The first is `showProgress`. When `progressDialog.show()` throws, the catch only logs, and its comment says so openly: the field stays set and later calls do nothing until `dismissProgress` runs. The search and notes fragments call `showProgress` and `dismissProgress` in pairs. One failed show, probably from a window token that is no longer valid, means the spinner never appears again for that user until a dismiss happens to come through. I want the field cleared in that catch, just as `showAddNote` already clears `addNoteDialog` when its show fails. The next call then builds a new dialog.

The second is `showListDialog`. Its `listDialog.show()` is not guarded at all. The comment says deliberately that the failure reaches the caller. But when it does, `listDialog` already holds the half-built dialog, and no dismiss listener will ever fire for it. For example, suppose the page fragment asks for an action list over three selected verses and the show throws. Today `listDialog` stays non-null, so every later long-press selection silently returns from the `listDialog == null` check. I keep the exception reaching the caller, because the comment makes that a stated contract. I catch `RuntimeException` only to log it, clear the field, and rethrow the same object. `show()` declares no checked exceptions, so `RuntimeException` covers every `Exception` it can actually throw. Rethrowing the very same instance means the caller sees exactly what it sees today.

The third and fourth are `dismissAddNote` and `dismissListDialog`. Both call `dismiss()` unguarded and only then set the field to null. If `dismiss()` throws, and the usual cause on this platform is a dialog whose window was detached when the activity went away, the assignment is skipped. The field then points at a dead dialog forever. `dismissProgress` already handles exactly this case: it wraps `dismiss()` in a try/catch and clears the field no matter what. So the file itself suggests the shape of the fix. I mirror it in both methods. The field is still cleared unconditionally after the if block, which is already the structure there. The one behaviour a caller notices is that these two methods no longer throw when dismissal fails. The test launcher calls both as cleanup, and there a throw would only ever have been noise.

On logging, the existing progress calls use `Log.e(e.getMessage(), e.getMessage(), e)`. The tag is whatever the exception message happens to be. It may be a long sentence or null, and either way the tag is useless for filtering. I add one private `TAG` constant named after the class, short enough for the platform's tag limit. Every new or rewritten log call uses it, with a fixed message that says which dialog and which operation failed. Where the call has useful context, I include it: the book, chapter and verse for the add-note dialog, and the item count for the action list. The silent `catch (final Exception ignored)` in `showAddNote` keeps its behaviour of clearing the field and swallowing the failure. It now also logs, so its comment changes from "swallowed" to "logged and swallowed".

I am not touching the fragment-based dialogs. Those are confirm-delete, reminder, verse and plan-complete, and they throw out of `show(fm, "")` when the state is already saved. They hold no static field, so nothing can get stuck. The class header says only the evaluation and share prompts swallow failures, so making the others swallow would change a documented contract. The evaluation and share prompts also have no field. Their swallowing is a different question from the stuck-reference problem I am fixing, so I leave them alone too.

Some comments need mending. The Javadoc on `progressDialog` says only `dismissProgress` clears it, which becomes false. It should name the failed-show path as well. The comment inside `showProgress` describes the old stuck behaviour and has to describe the retry instead. The comment in `showListDialog` should keep saying the failure reaches the caller, and add that the field is cleared first.

To check the examples concretely: under the present lines, a `showProgress` whose `show()` throws leaves `progressDialog` non-null. A second `showProgress` then returns immediately without touching the screen. Under the new lines, `progressDialog` is null after the first call, and the second call constructs and shows a fresh `ProgressDialog`. For `dismissListDialog`, when `listDialog.dismiss()` throws, the present lines propagate the exception and `listDialog` keeps its value. The new lines log under `DialogManager`, set `listDialog` to null, and return normally.

A test should pin down a few things. After a forced show failure in `showProgress`, the next `showProgress` creates a new dialog. After a failing show in `showListDialog`, the caller still receives the exception, and a later call with a non-empty list builds a new dialog. Calling either dismiss method when `dismiss()` throws leaves the field null without propagating. The empty-list early return and the null-activity early return stay exactly as they are.

@@ -30,8 +30,12 @@
 /** Shows and dismisses the app's dialogs. */
 public class DialogManager {
 
-	/**
-	 * No dismiss listener is attached here, so only dismissProgress clears this field.
+	/** Tag for the messages this class logs. */
+	private static final String TAG = "DialogManager";
+
+	/**
+	 * No dismiss listener is attached here, so only dismissProgress, or a failed show in
+	 * showProgress, clears this field.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -44,7 +48,13 @@
 	 */
 	public static void dismissAddNote() {
 		if (addNoteDialog != null) {
-			addNoteDialog.dismiss();
+			// The window may already be gone, for example after the activity was destroyed; the
+			// failure is logged and the field is still cleared below.
+			try {
+				addNoteDialog.dismiss();
+			} catch (final Exception e) {
+				Log.e(TAG, "Could not dismiss the add-note dialog", e);
+			}
 		}
 		// Cleared even when it was already null; dismissing also fires the listener, which clears
 		// it too.
@@ -75,10 +85,11 @@
 					addNoteDialog = null;
 				}
 			});
-			// A failure to show is swallowed, and the next call may try again.
+			// A failure to show is logged and swallowed, and the next call may try again.
 			try {
 				addNoteDialog.show();
-			} catch (final Exception ignored) {
+			} catch (final Exception e) {
+				Log.e(TAG, "Could not show the add-note dialog for " + book + ":" + chapter + ":" + verse, e);
 				addNoteDialog = null;
 			}
 		}
@@ -89,7 +100,12 @@
 	 */
 	public static void dismissListDialog() {
 		if (listDialog != null) {
-			listDialog.dismiss();
+			// As in dismissAddNote, a failed dismiss is logged and the field is still cleared.
+			try {
+				listDialog.dismiss();
+			} catch (final Exception e) {
+				Log.e(TAG, "Could not dismiss the action list dialog", e);
+			}
 		}
 		listDialog = null;
 	}
@@ -116,8 +132,15 @@
 					listDialog = null;
 				}
 			});
-			// Unlike showAddNote, a failure to show here reaches the caller.
-			listDialog.show();
+			// Unlike showAddNote, a failure to show here reaches the caller, but the field is
+			// cleared first so the next call can build a new dialog.
+			try {
+				listDialog.show();
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Could not show the action list for " + list.getItems().size() + " items", e);
+				listDialog = null;
+				throw e;
+			}
 		}
 	}
 
@@ -168,11 +191,12 @@
 			progressDialog = new ProgressDialog(context, settings.isNightMode() ? R.style.DialogTheme_n : R.style.DialogTheme);
 			progressDialog.setMessage(context.getResources().getString(R.string.wait));
 			try {
-				// A failed show is only logged, and the field stays set, so later calls do nothing
-				// until dismissProgress runs.
+				// A failed show is logged and the field is cleared, so the next call builds a new
+				// dialog instead of doing nothing until dismissProgress runs.
 				progressDialog.show();
 			} catch (final Exception e) {
-				Log.e(e.getMessage(), e.getMessage(), e);
+				Log.e(TAG, "Could not show the progress dialog", e);
+				progressDialog = null;
 			}
 		}
 	}
@@ -183,7 +207,7 @@
 			try {
 				progressDialog.dismiss();
 			} catch (final Exception e) {
-				Log.e(e.getMessage(), e.getMessage(), e);
+				Log.e(TAG, "Could not dismiss the progress dialog", e);
 			}
 			// Cleared even if dismiss threw, so the next showProgress builds a new dialog.
 			progressDialog = null;
